Adjusting a value on the remote means tapping the small up and down buttons on screen. That is awkward with one hand, and meanwhile the phone's volume keys do nothing useful for the device. While a mode with a selector is shown, the volume keys should step the value that mode controls. In day and night mode that is the speed. In damper mode it is the damper, moving the same way as the on-screen up and down buttons. When the unit is off, disconnected or no mode is shown yet, the keys should keep changing the phone volume as they do today.

The screen already has one clear idea of which value is being edited at any moment. switchDay and switchNight make llSpeedSelector and llTempoSelector visible. switchDamper makes only llDamperSelector visible. switchOff and setDisconnected hide all three with GONE. The on-screen buttons call mainPresenter.onSpeed, onDamper and onTempo with a step of 1 or -1. The activity never overrides any key handling, so the hardware volume keys fall through to the platform and change the media or ringer volume.

I want the volume keys to act as a second pair of up and down buttons for the selector in front of the user. The natural place is onKeyDown, next to onBackPressed, which the activity already overrides. I only need to answer two questions there: which key was pressed, and which selector is showing.

To know which selector is showing, I could ask llSpeedSelector and llDamperSelector for their visibility. That ties input handling to layout details. It would also quietly change meaning if someone later shows a selector for a different reason. Instead I keep a small int field next to isConnected, with three private constants for none, speed and damper. The four switch methods and setDisconnected already set all the visibilities in one place each, so each of them also sets the field. The comment in switchDay says the outcome never depends on the mode shown before, and that stays true because every switch method sets the field unconditionally.

switchOff and setDisconnected set the mode to none. switchDay and switchNight set it to speed, and switchDamper sets it to damper. setConnected leaves it alone, just as it leaves the markers and selectors alone. That is consistent: before setConnected, setDisconnected has already cleared both the selectors and the mode. The field starts as none, so on first launch the keys belong to the system until the presenter reports a mode.

Day and night mode show two selectors, speed and tempo, but there is only one pair of volume keys. I map them to speed. It is the first selector in those modes and the one with the most direct effect. Tempo stays on its on-screen buttons.

Damper needs care. In onCreate, btnDamperUp sends onDamper(-1) and btnDamperDown sends onDamper(1), the opposite sign to speed and tempo. A volume-up press should behave like the damper up button, so in damper mode I pass the negated step. Volume up then gives onDamper(-1) and volume down gives onDamper(1), matching the buttons exactly.

Here are two examples. In damper mode with a device connected, pressing volume up today raises the phone volume and sends nothing. With the new handling it calls mainPresenter.onDamper(-1) and consumes the event, so the volume does not move. In day mode, pressing volume down today lowers the volume. With the new handling it calls mainPresenter.onSpeed(-1). After switchOff(1), the mode is none, so volume up goes to super.onKeyDown and the volume changes as before. Any key other than the two volume keys always goes to super, so the back key still reaches onBackPressed.

Consuming only the key-down is probably not enough to keep the platform out completely. The volume panel and feedback sound can react to the matching key-up. So I also override onKeyUp and return true for a volume key whenever the mode is not none. This mirrors the down decision. A small helper turns the key code into a step of 1, -1 or 0, so both handlers use the same definition of a volume key and cannot drift apart.

There is one edge case in onKeyUp. The mode can change between the down and the up of a single press, for example if the press itself leads the presenter to call switchOff. The up then goes to super even though the down was consumed. The platform handles an unpaired key-up harmlessly. I accept this rather than tracking per-press state.

Holding a volume key produces auto-repeated onKeyDown events. I let each one step the value, as a series of quick taps on the on-screen button would. The presenter probably already bounds speed and damper values for those taps, so repeats need no extra limit here. isConnected is not checked separately, because a disconnect always resets the mode to none. Checking both would be redundant and could disagree.

Only the KeyEvent import is needed. No layout, menu or string resources change. MainPresenter gets no new methods, because the existing onSpeed and onDamper already take the step. The inject(MainActivity) entry point of the app component is untouched. The activity's public surface only gains the two standard key callbacks.

A test, for example with Robolectric and a mocked MainPresenter, should pin down the mapping in each state. After switchDay or switchNight, volume up and down should give onSpeed(1) and onSpeed(-1). After switchDamper they should give onDamper(-1) and onDamper(1). After switchOff or setDisconnected, the presenter should receive nothing and the event should not be consumed. The test should also check that a non-volume key is never consumed.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -124,6 +125,15 @@
      * item is visible.
      */
     boolean isConnected = false;
+
+    /**
+     * Which value the hardware volume keys step: none while off or disconnected, speed in day and
+     * night mode, damper in damper mode. Set by the switch methods and setDisconnected.
+     */
+    private static final int SELECTOR_NONE = 0;
+    private static final int SELECTOR_SPEED = 1;
+    private static final int SELECTOR_DAMPER = 2;
+    int selectorMode = SELECTOR_NONE;
     int defaultColor;
 
     /**
@@ -264,6 +274,42 @@
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys act as up and down buttons for the selector on screen; with no selector
+        // shown they keep changing the phone volume.
+        int step = volumeStep(keyCode);
+        if (step == 0 || selectorMode == SELECTOR_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (selectorMode == SELECTOR_SPEED) {
+            mainPresenter.onSpeed(step);
+        } else {
+            // Same inverted sign as btnDamperUp and btnDamperDown.
+            mainPresenter.onDamper(-step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching key up so the system volume does not react to a handled press.
+        if (volumeStep(keyCode) != 0 && selectorMode != SELECTOR_NONE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int volumeStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -353,6 +399,7 @@
         GradientDrawable bgShape = (GradientDrawable) statusIcon.getDrawable();
         bgShape.setColor(ContextCompat.getColor(this, R.color.color3));
 
+        selectorMode = SELECTOR_NONE;
         isConnected = false;
         invalidateOptionsMenu();
     }
@@ -390,7 +437,9 @@
     @Override
     public void switchOff(int offMode) {
         // offMode 1 shows the sleep icon, 2 the night icon and any other value the sun icon; every
-        // marker and selector is hidden in all three cases.
+        // marker and selector is hidden in all three cases, and the volume keys go back to the
+        // system.
+        selectorMode = SELECTOR_NONE;
         if (offMode == 1) {
             ivSwitchOff.setImageResource(R.drawable.ic_sleep);
         } else if (offMode == 2) {
@@ -409,7 +458,8 @@
     @Override
     public void switchDay() {
         // Each switch method sets all six visibilities, so the result never depends on the mode
-        // shown before. Day shows the speed and tempo selectors.
+        // shown before. Day shows the speed and tempo selectors; the volume keys step the speed.
+        selectorMode = SELECTOR_SPEED;
         ivSwitchOff.setImageResource(R.drawable.ic_power_off);
         view1.setVisibility(View.VISIBLE);
         view2.setVisibility(View.INVISIBLE);
@@ -421,7 +471,8 @@
 
     @Override
     public void switchDamper() {
-        // Damper mode shows only the damper selector.
+        // Damper mode shows only the damper selector, which the volume keys then step.
+        selectorMode = SELECTOR_DAMPER;
         ivSwitchOff.setImageResource(R.drawable.ic_power_off);
         view1.setVisibility(View.INVISIBLE);
         view2.setVisibility(View.VISIBLE);
@@ -434,6 +485,7 @@
     @Override
     public void switchNight() {
         // Night shows the same selectors as day but marks view3 instead of view1.
+        selectorMode = SELECTOR_SPEED;
         ivSwitchOff.setImageResource(R.drawable.ic_power_off);
         view1.setVisibility(View.INVISIBLE);
         view2.setVisibility(View.INVISIBLE);
